The local file section of the search page shows three matches, and one tap on the more control then drops the whole result into the list at once. With a broad keyword that can be a very long run of rows, and nothing beforehand says how many are hidden. Open the matches gradually instead: three at first, then ten more per tap. The control should state how many are still hidden and go away only when none are. If the same keyword and session deliver their result again, the rows already opened should stay open; any other search starts again at three.

The section has only two states today. setDataAction keeps the whole result in mRealList and hands the adapter either that list or its first three entries. onMoreClickAction then hides mLoadMoreRl without any condition and gives the adapter all of mRealList. There is no position between the two, because nothing records how far the user has opened the list. That missing piece of state is the cause of everything the task describes.

With a result of 27 files, the present code shows 3 rows, and a single tap turns that into 27. getLimitNum returns -1, which probably means the base asks for no upper limit, so the jump can be far larger for a short keyword. The text on the control is the fixed str_search_more2 string, so the user cannot tell whether the tap will bring two rows or two hundred.

I want one number that says how many matches may be shown, starting at three and growing by ten with each tap. Everything else follows from that number and the size of mRealList: which part the adapter gets, how many matches are hidden, what the control says, and whether it should still be there. Deriving these from one place keeps them from disagreeing, whereas separate flags for "first page", "partly open" and "fully open" would each need their own upkeep.

Under the new behaviour the same 27 files begin as 3 rows with 24 hidden. The first tap raises the count to 13 and leaves 14 hidden, the second raises it to 23 and leaves 4, and the third raises it to 33, which is past the end, so all 27 are given to the adapter and the control goes. A result of 5 still opens completely on the first tap, as it does now; the only difference there is that the control shows a 2 beforehand.

Another way would be to fetch in pages through getLimitNum. I decide against it, because the complete result already arrives in setDataAction and stays in mRealList, so a second query would only repeat work, and the limit belongs to a contract with the base class that I would have to check first. Slicing the list that is already in memory keeps the change inside this holder. The slice is the same kind of subList view that the three-row case uses today, so the adapter receives nothing of a new sort.

The slice needs care at the end of the list. subList throws if its upper bound exceeds the size, and the count can legitimately be 33 for 27 files. I therefore slice only while something is hidden, which is exactly the case where the size is greater than the count. Otherwise the adapter gets mRealList itself, and that also covers a null or empty list, which is passed straight through today as well.

Delivering a result again is the next question. At present a user who has opened the list falls back to three rows whenever setDataAction runs, even if the keyword and session are the same as before. With stepwise opening that would hurt more, since several taps could be lost. So I remember the keyword and session that the count belongs to and reset it only when either differs. If 13 of 27 rows are open and the same search comes back, 13 stay open; if it comes back with 12 files, all 12 are shown and nothing is hidden.

I do not compare against the keyWord field for this. It can be set through setKeyWord and through a constructor, so it may already hold the new keyword by the time the result arrives, and the comparison would then take a new search for the old one. Separate fields written only on delivery avoid that. They start as null, and TextUtils.equals accepts null on either side. The factory builds the holder from just a context and a view, so the first delivery has no earlier search to match, and the count begins at three in any case.

isMoreDismiss has to follow the same rule. For a first delivery the outcome is what it is now: one to three files set it, more than three clear it, and a null or empty list leaves it alone. The difference appears on a repeated delivery where everything is already open, for example 5 files after one tap. The size test would clear the flag and probably bring back a control with nothing behind it, so the flag should depend on whether anything is hidden instead of on the size.

The blank area also ends up in onMoreClickAction, so a tap there can come before any result exists. Today that hides mLoadMoreRl and passes the empty list to the adapter. I keep both effects, since nothing is hidden in that case, but the count must not grow, or a tap with nothing to open could widen a later first result to thirteen rows. Advancing only while matches are hidden settles this without having to know which view was tapped.

For the control text I put the number in brackets after the existing string, so no new resource is needed: 5 files with 3 shown give the present text followed by (2). Both setResultUI and the code that fills the adapter have to use it. I am not sure in which order the base calls setResultUI and setDataAction, and refreshing the text in both means either order ends with the right number. With nothing hidden, setResultUI gives the plain string it gives today.

A test should pin the counts for 27 files across three taps, along with the control text and the moment mLoadMoreRl becomes GONE. It should also cover exactly 3 and exactly 13 files, where the last row must not leave the control behind, a repeated delivery with the same and with a different session, and a tap on an empty section before the first result. One thing still has to be checked in the base: that it makes mLoadMoreRl visible again for a new result when isMoreDismiss is false. The present code relies on that in the same way after a tap.

@@ -1,13 +1,16 @@
 /*
- * Shows local file matches in a SearchLocalUnitHolder section: three rows at first, and all of
- * them after the more control is tapped. setDataAction keeps the whole result in mRealList, gives
- * the adapter at most three and sets isMoreDismiss by count. onMoreClickAction later puts
- * mRealList into the same adapter. A row tap opens ShowFileContentActivity with the KKFile.
+ * Shows local file matches in a SearchLocalUnitHolder section: three rows at first, then ten
+ * more for each tap on the more control, which tells how many are still hidden and goes away
+ * once none are. setDataAction keeps the whole result in mRealList and sets isMoreDismiss by
+ * what is hidden; showMatches gives the adapter the first mShownCount of it. The same keyword
+ * and session delivered again keep the rows already opened. A row tap opens
+ * ShowFileContentActivity with the KKFile.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class SearchLocalFileHolder extends SearchLocalUnitHolder<KKFile>{
+    // Rows shown for a new search, and rows added by each tap on the more control.
+    private static final int FIRST_COUNT = 3;
+    private static final int STEP_COUNT = 10;
+    // How many of mRealList may be shown, and the search that this count belongs to.
+    private int mShownCount = FIRST_COUNT;
+    private String mShownKeyWord;
+    private String mShownSessionId;
     private SearchLocalFileAdapter mAdapter;
     private String keyWord = "";
     private String sessionId = "";
@@ -53,7 +63,7 @@
         if(dismiss){
             mBlankLl.setVisibility(View.GONE);
             mSearchCotentList.setVisibility(View.VISIBLE);
-            mLoadMoreTv.setText(mContext.getString(R.string.str_search_more2));
+            mLoadMoreTv.setText(getMoreLabel());
         }else{
             isAllDismiss = true;
         }
@@ -84,9 +94,15 @@
 
     @Override
     protected void onMoreClickAction(View v) {
-        // The blank area also lands here, since the base wires both clicks to this hook.
-        mLoadMoreRl.setVisibility(View.GONE);
-        mAdapter.setDatas(mRealList,keyWord);
+        // The blank area also lands here, since the base wires both clicks to this hook. With
+        // nothing hidden the count stays, so an early tap there cannot widen the first result.
+        if(getHiddenCount() > 0){
+            mShownCount += STEP_COUNT;
+        }
+        if(getHiddenCount() == 0){
+            mLoadMoreRl.setVisibility(View.GONE);
+        }
+        showMatches();
     }
 
     @Override
@@ -94,24 +110,47 @@
         this.keyWord = k;
         this.sessionId = sI;
         this.mRealList = data;
-        // 1 to 3 results set isMoreDismiss, more than 3 clear it, and a null or empty list leaves
-        // it unchanged.
-        if(mRealList != null && mRealList.size() > 0 && mRealList.size() <= 3){
-            isMoreDismiss = true;
-        }else if(mRealList != null && mRealList.size() > 3){
-            isMoreDismiss = false;
+        // The same search delivered again keeps the rows already opened; another one starts over.
+        if(!TextUtils.equals(mShownKeyWord,k) || !TextUtils.equals(mShownSessionId,sI)){
+            mShownCount = FIRST_COUNT;
+            mShownKeyWord = k;
+            mShownSessionId = sI;
         }
-        List<KKFile> list = mRealList;
-        // With 5 results the adapter gets subList(0,3), a view over mRealList's first three; the
-        // other two show only after onMoreClickAction.
-        if(mRealList != null && mRealList.size() > 0 && mRealList.size() > 3){
-            list = mRealList.subList(0,3);
+        // With 5 results and 3 shown isMoreDismiss is cleared, with all 5 opened it is set. A
+        // null or empty list leaves it unchanged.
+        if(mRealList != null && mRealList.size() > 0){
+            isMoreDismiss = getHiddenCount() == 0;
         }
-        mAdapter.setDatas(list,keyWord);
+        showMatches();
     }
 
     @Override
     protected int getLimitNum() {
         return -1;
     }
+
+    // Matches in mRealList beyond the first mShownCount.
+    private int getHiddenCount() {
+        if(mRealList == null){
+            return 0;
+        }
+        return Math.max(0,mRealList.size() - mShownCount);
+    }
+
+    // The more text, followed by the number of hidden matches while there are any.
+    private String getMoreLabel() {
+        String more = mContext.getString(R.string.str_search_more2);
+        int hidden = getHiddenCount();
+        return hidden > 0 ? more + " (" + hidden + ")" : more;
+    }
+
+    // While matches are hidden the adapter gets a view over the first mShownCount of mRealList.
+    private void showMatches() {
+        List<KKFile> list = mRealList;
+        if(getHiddenCount() > 0){
+            list = mRealList.subList(0,mShownCount);
+            mLoadMoreTv.setText(getMoreLabel());
+        }
+        mAdapter.setDatas(list,keyWord);
+    }
 }
